Mock play time can only be switched on today by setting the uid to a magic test value. A host screen that wants to try it has to know that value and give up the user's real uid to use it. Please let a host turn mock play time on and off by itself, and ask whether it is in effect, while the uid it set is kept and comes back once mocking is off. While mocking is on, the kit should read the test uid so that it reacts as it does now. It should be off by default, and hosts that set the test uid directly must keep working.

The model uses one string for two jobs. `uid` is the user id a host sets, and it is also the switch for mock play time: the comment beside the field says that the value 123456 selects simulated playback time, and the one above it says the same value starts a one-second mock timer when the long connection is initialised. `getUid` simply returns the field, so the only way to turn mocking on is to store the test value there.

That has two costs. The host must know a magic number that exists here only in a comment, with no constant or method to lead anyone to it. It must also overwrite the real uid, and since the setter is a plain assignment, the earlier value is lost unless the host keeps its own copy. Switching mocking on for a moment and then off again is therefore more awkward than it should be for something that is really a yes or no choice.

The consumer matters for the shape of the solution. `SNPlayerControllerKit` decides on mocking by comparing `playerModel.getUid()` with "123456". If I only add a boolean and leave `getUid` alone, nothing reacts to it until the kit learns to read it. So I let the getter do the translation: while the new `mockPlayTime` flag is on, `getUid` returns the test value, and otherwise it returns what was set. The kit's comparison then works as it stands, and the test value gets a named constant, `MOCK_PLAY_TIME_UID`.

The alternative is to have `setMockPlayTime` write the test value into `uid` directly. I reject that because it needs a second field to remember the real uid, and the result depends on call order: a `setUid` arriving after the switch would silently turn mocking off again. With the substitution made on read, `setUid` stays a plain assignment and the two setters can be called in either order.

Take a host that calls `setUid("u-1001")`. Under the present lines `getUid` gives "u-1001", the kit's comparison is false, and there is no way to get mocking without replacing that string. Under the new lines the same host can also call `setMockPlayTime(true)`; `getUid` then gives "123456" and the comparison is true. After `setMockPlayTime(false)` it gives "u-1001" again, because the field was never touched. A host that never uses the flag gets exactly the value it stored, including null, since the flag defaults to false.

The old route needs some care. A host that calls `setUid("123456")` still gets "123456" back and so still gets mocking. For that reason `isMockPlayTime` compares the result of `getUid` with the constant rather than returning the flag, otherwise it would answer false while the kit is in fact mocking. Calling the constant's `equals` also makes an unset uid answer false without a special case. The consequence is that `setMockPlayTime(false)` does not stop mocking when the stored uid is itself the test value. Overriding that would mean inventing some other uid to return, so I state it in the method comment instead.

The flag does not touch `longConnect`. The timer starts when the long connection is initialised, so a host probably needs to set the flag before that point, just as it must with the test uid today. The other thing to be aware of is that anything reading `getUid` for the user's identity sees the test value while mocking is on. That is already so for a host that stores the test value, but it still has to be checked that no other reader expects the real uid in that state. The class comment and the field comment both need to describe the substitution, since the uid is no longer the only switch.

A test should pin down the default (flag off, uid returned as set, null included), the round trip of a real uid through on and off, a `setUid` made while mocking is on, which must show only after it is turned off, and the directly stored test value, for which `isMockPlayTime` is true with the flag untouched.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder of ids and flags that the controller kit reads when it launches modules and
  * opens the long connection. It holds the float-layer request ids, the chat and super-like room
- * ids, the long-connection parameters and the uid that switches on mock play time. Nothing here is
- * validated, so the kit passes on whatever values are set, including null.
+ * ids, the long-connection parameters, the uid and the switch for mock play time. Nothing here is
+ * validated, so the kit passes on whatever values are set, including null. The one value that is
+ * substituted is the uid, which reads as the test uid while mock play time is switched on.
  */
 package com.mivaro.apalyerfacadecontroller;
 
 public class SNPlayerControllerModel {
+
+    /**
+     * The test uid that the kit recognises as a request for mock play time.
+     */
+    private static final String MOCK_PLAY_TIME_UID = "123456";
 
     private String appid;
     private String snid;
@@ -32,6 +38,10 @@
      */
     private boolean longConnect; /*是否开启长链接*/
     /**
+     * Defaults to false. When true, getUid returns the test uid whatever uid was set.
+     */
+    private boolean mockPlayTime; /*是否使用模拟的播放时间*/
+    /**
      * Sent as the appId connection parameter, while appid is sent as ops and also goes into the
      * float-layer request.
      */
@@ -43,8 +53,9 @@
      */
     private String lineId; /*长链接lineId*/
     /**
-     * The test value also starts the one-second mock timer when the long connection is
-     * initialised.
+     * The uid as set by the host, kept unchanged while mockPlayTime is on. The test value, set
+     * here or reported because of mockPlayTime, also starts the one-second mock timer when the
+     * long connection is initialised.
      */
     private String uid; /*为123456时使用模拟的播放时间*/
 
@@ -176,8 +187,27 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Tells whether mock play time is in effect, either through setMockPlayTime or because the
+     * test uid was set directly.
+     */
+    public boolean isMockPlayTime() {
+        return MOCK_PLAY_TIME_UID.equals(getUid());
+    }
+
+    /**
+     * Switches mock play time on or off without losing the uid that was set. Switching it off has
+     * no effect on a test uid that was set directly through setUid.
+     */
+    public void setMockPlayTime(boolean mockPlayTime) {
+        this.mockPlayTime = mockPlayTime;
+    }
+
+    /**
+     * Returns the uid that was set, or the test uid while mock play time is switched on.
+     */
     public String getUid() {
-        return uid;
+        return mockPlayTime ? MOCK_PLAY_TIME_UID : uid;
     }
 
     public void setUid(String uid) {
